When the permission response names the same authority more than once, the "mine" page shows that authority's entry once per repetition, so a user can see two identical rows that do the same thing. Each granted entry should appear exactly once, however often its authority is repeated. Responses without repeats must keep giving the same entries in the same order.

The `forEach` over `data` handles each element on its own. For every authority that grants an entry, the matching branch of the `when` inserts a new `FunctionEntity` at index 0 of `functionList`, without looking at what the list already holds. The existing comment even says that a repeated authority adds its entry twice. Nothing in these branches protects the page from a response that repeats itself, and repeats are easy to imagine, for instance if a user holds two roles that grant the same permission. I am inferring that cause; the duplicate rows follow directly from the code.

Take data [insertCardVisible, insertCardVisible]. Today the list starts with the `functions[1]` entry, then the same entry again, then the six base entries. With the check in place it starts with one `functions[1]` entry followed by the base entries. For [insertCardVisible, QRCodeAuthority, insertCardVisible] the present order is entry 1, entry 0, entry 1, then the base entries; afterwards it is entry 0, entry 1, then the base entries. The first occurrence therefore decides the position, which matches what the same data would give without the trailing repeat.

Five branches build an entry in the same way, so I put the check in one private helper, `addGrantedFunction`, which takes the index shared by `functions` and `functionName`. Repeating the condition in each branch would make it easy to forget when another permission is added. The helper compares the entry's `functionName` with the names already in the list. I prefer that to calling `contains` on the list, because `contains` depends on `FunctionEntity` having value equality, which I would have to check first. The name is also what the click listener dispatches on, so two rows with the same name really are the same entry to the user. Removing repeated elements from `data` before the loop would work too, but checking at the insertion puts the rule next to the list it protects.

The other effects in the loop need no guard. Setting `managerQrCodeAuthorit` to true twice, or making `mineCode` visible twice, changes nothing. `mineCode` still becomes visible before the helper runs, so skipping an entry cannot affect the button. One consequence of comparing names is that a granted entry sharing its name with a base entry would be skipped. The names in the string array are probably all distinct, since the click listener could not tell such entries apart either, but that is worth confirming. The comment about repeated authorities becomes false and has to be rewritten.

A test should pass a repeated authority for each of the five entries and expect a single row each time. It should also cover a repeat separated by another authority, to fix the order, and data with no repeats, such as [insertCardVisible, QRCodeAuthority], which must still give entry 0, entry 1 and then the base entries.

@@ -210,11 +210,8 @@
                         // reverse of the order they arrive in. For example, data
                         // [insertCardVisible, QRCodeAuthority] gives functions[0], then
                         // functions[1], then the six base entries. A repeated authority adds its
-                        // entry twice.
-                        functionList.add(
-                            0,
-                            FunctionEntity(functions[2], functionName[2])
-                        )
+                        // entry only the first time it occurs.
+                        addGrantedFunction(2)
                     }
 
                     "managerQrCodeAuthorit" -> {
@@ -222,31 +219,22 @@
                     }
 
                     "subAccountVisible" -> {
-                        functionList.add(
-                            0,
-                            FunctionEntity(functions[4], functionName[4])
-                        )
+                        addGrantedFunction(4)
                     }
 
                     "insertCardVisible" -> {
-                        functionList.add(
-                            0,
-                            FunctionEntity(functions[1], functionName[1])
-                        )
+                        addGrantedFunction(1)
                     }
 
                     "QRCodeAuthority" -> {//代理人二维码
                         // The QR button is made visible only here. Without this authority it keeps
                         // the visibility set in the layout.
                         mDatabind.mineCode.visibility = View.VISIBLE
-                        functionList.add(0, FunctionEntity(functions[0], functionName[0]))
+                        addGrantedFunction(0)
                     }
 
                     "signWitnessVisible" -> {//签约见证备案
-                        functionList.add(
-                            0,
-                            FunctionEntity(functions[3], functionName[3])
-                        )
+                        addGrantedFunction(3)
                     }
                 }
             }
@@ -262,6 +250,18 @@
     override fun getLimitsOfAuthorityFailed() {
         initList()
         mineFunctionAdapter?.setList(functionList)
+    }
+
+    /**
+     * Puts the permission-gated entry at this index of functions in front of functionList, unless
+     * an entry with the same name is already there. The name identifies an entry here just as it
+     * does in the click listener.
+     */
+    private fun addGrantedFunction(index: Int) {
+        val name = functionName[index]
+        if (functionList.none { it.functionName == name }) {
+            functionList.add(0, FunctionEntity(functions[index], name))
+        }
     }
 
     private fun initList() {
